In WalletApi the same backend path prefixes are typed out again in every endpoint annotation. The static header pair that some wallet calls carry is also repeated literally in each place. A typo in any copy still compiles and only shows up as a failed or misrouted request, and a change to a prefix or to the port means hunting through the whole interface. Rework the declarations so that every shared prefix and each of the two headers is written down exactly once and explained there. Every request must keep its current verb, path, headers and body, and existing callers must not need any change.

WalletApi is nothing but declarations, so the annotation strings are its whole content. Retrofit reads them at runtime and the compiler checks none of what they say. Whatever is mistyped there becomes a request to the wrong place, and the first sign of it is a response the app does not expect.

The strings repeat a good deal. The prefix "userwallet/" is written in five annotations, and so are "usermallwallet/" and "serviceactiveinfo/". The prefixes "usercashwallet/", "userrebateaccount/" and "cashintegrallog/" each appear twice. The header pair "Domain-Name: ServiceHostV2" and "CustomHostPort: 1802" is spelled out on userRebateInfo, userWalletLog and offlinePaymentRecords.

The repetition is riskier here than usual because the names are so close to each other. "userwallet/userWalletLogList" and "usermallwallet/userWalletLogList" are both real endpoints with the same last segment, and they return different log types. Someone adding a call by copying a neighbour can easily keep the wrong prefix, and nothing in the text draws attention to it. A port changed in two of the three header places is the same kind of mistake.

So I want one home for the shared prefixes and one for the headers, with the annotations built from them. Java allows this as long as the annotation argument is a constant expression, and a static final String joined to a literal with + is one. The compiler folds the two, so the annotation in the class file holds the same complete string as today and Retrofit has nothing new to interpret.

I put the constants in two small nested final classes, Root and HostV2, rather than directly in the interface body. A field declared in an interface is always public, and every name would sit beside the endpoint methods as part of what callers see. In a nested class the fields can be package-private, which the annotations can still reach. The class names also make the annotations readable: Root.USER_MALL_WALLET and Root.USER_WALLET are harder to mix up than the two raw strings.

Another way would be to split the interface into one per backend area, each with its own prefix. I reject that because the presenters call all of these methods on the one WalletApi type, so a split would reach well past this interface. Letting WalletApi extend smaller interfaces does not rescue the idea either, since Retrofit has traditionally refused service interfaces that extend others. Nested types holding only constants do not touch that rule, and they add no methods for Retrofit to parse.

For the headers I would like a single constant holding the pair, but Java does not permit it. An array held in a static field is not a constant expression, so @Headers cannot refer to one. Joining the two lines into one string is no good either, because Retrofit expects one "Name: value" per element. That leaves two constants, DOMAIN and PORT, with the pair still formed at each of the three methods. The values live once, which is the part that matters, and the comment on HostV2 says they go together.

The explanation of what those headers do currently sits on userRebateInfo, simply because that is the first method to use them. Its natural place is now beside the values, so I move it to HostV2, including the caution that any host or port switching depends on whatever in the HTTP client reads them. The comment on userWalletLog compares its headers with those of userRebateInfo and says walletInfo shares the path prefix but carries none. All of that remains true, so I leave it alone.

I draw a line at prefixes that only one endpoint uses. "groupbuyinglist/getRebateInfo", "orderformintegralpay/pay" and "userplatformintegral/userPlatformOutpayOrderList" stay as whole literals. A constant with one user removes no duplication and only makes the reader look in two places. The comment on Root states this rule so the mixture looks deliberate, and the next person knows when a prefix has earned a constant.

Slashes need care. Each constant ends with a slash and none begins with one. Without the trailing slash, "userwallet" joined to "info" would give "userwalletinfo", which is a valid relative path to nowhere. A leading slash would be worse, because Retrofit would resolve the path from the host root and drop any path that is part of the base address. Both rules go into the comment, since the compiler enforces neither.

Take userWalletLog as an example. Today its annotation holds "userwallet/userWalletLogList" along with the two header strings. Afterwards it is Root.USER_WALLET + "userWalletLogList", which is "userwallet/" followed by "userWalletLogList" and so the identical string, and HostV2.DOMAIN and HostV2.PORT evaluate to the same two headers in the same order. The request cannot differ.

The one path with a placeholder deserves its own check. serviceActivePay uses "serviceactiveinfo/activePrice/{payChannel}", and with the argument "card" the call goes to "serviceactiveinfo/activePrice/card". Root.SERVICE_ACTIVE_INFO + "activePrice/{payChannel}" folds into that same template before Retrofit looks for the braces, so the @Path parameter is matched as before and "card" yields the same address.

There is one cost: searching the source for a complete path such as "userwallet/xyPagList" no longer finds the declaration. Searching for the last segment still does, and looking up the uses of Root.USER_WALLET now lists every endpoint under that prefix, which a plain text search for "wallet" does badly. Method names, parameters and return types all stay as they are, so the presenters that call these methods compile and behave as they do now. All a caller could notice is the two extra nested type names.

A test should pin the contract as plain text, independently of the constants. Reflection over WalletApi can read the verb annotation and @Headers of each method and compare them with a table of fully written strings; using Root in the expectations would let a wrong value agree with itself. The table has to distinguish the two serviceActiveOrder overloads by parameter type, since one goes to "activeShareOrderLog" and the other to "activeOrder". It should also assert that walletInfo carries no @Headers, because sharing a prefix with userWalletLog must not suggest sharing its headers.

@@ -3,7 +3,8 @@
  * payment and service activation. Each method returns an RxJava Observable of BaseEntity wrapping
  * a typed payload. GET methods send no body, and the POST methods send their single argument as
  * the request body through @Body. The paths are relative, so the full address comes from the
- * Retrofit setup that creates this interface.
+ * Retrofit setup that creates this interface. Path roots used by several endpoints are named once
+ * in Root, and the header pair that some endpoints send is named once in HostV2.
  */
 package company.business.api.user.api;
 
@@ -45,67 +46,108 @@
 
 public interface WalletApi {
 
-    @GET("userwallet/info")
+    /**
+     * Path roots that more than one endpoint below shares. Each value ends with a slash and starts
+     * without one, so a path joined from it stays relative to the base address. The values are
+     * compile-time constants, which lets the annotations join them with an endpoint name. A root
+     * that only one endpoint uses stays written out in the annotation of that endpoint.
+     */
+    final class Root {
+
+        /** User wallet: balance, log, group order sum, fee configuration and used vouchers. */
+        static final String USER_WALLET = "userwallet/";
+
+        /** Cash wallet: balance and log. */
+        static final String USER_CASH_WALLET = "usercashwallet/";
+
+        /** Mall wallet: balance, log and transfers. */
+        static final String USER_MALL_WALLET = "usermallwallet/";
+
+        /** Rebate account: balance and records. */
+        static final String USER_REBATE_ACCOUNT = "userrebateaccount/";
+
+        /** Service activation: wallet, log, price and orders. */
+        static final String SERVICE_ACTIVE_INFO = "serviceactiveinfo/";
+
+        /** Offline rebates: summary and detail. */
+        static final String CASH_INTEGRAL_LOG = "cashintegrallog/";
+
+        private Root() {
+        }
+    }
+
+    /**
+     * The two static headers that some endpoints send, always both together. Retrofit adds them to
+     * every call of a method that lists them in its Headers annotation. Any host or port switching
+     * based on them depends on whatever in the HTTP client reads them. They are two strings because
+     * an annotation cannot refer to a shared array.
+     */
+    final class HostV2 {
+
+        static final String DOMAIN = "Domain-Name: ServiceHostV2";
+        static final String PORT = "CustomHostPort: 1802";
+
+        private HostV2() {
+        }
+    }
+
+    @GET(Root.USER_WALLET + "info")
     Observable<BaseEntity<UserWallet>> walletInfo();
 
-    @GET("serviceactiveinfo/info")
+    @GET(Root.SERVICE_ACTIVE_INFO + "info")
     Observable<BaseEntity<ServiceWallet>> serviceWalletInfo();
 
-    @GET("usermallwallet/info")
+    @GET(Root.USER_MALL_WALLET + "info")
     Observable<BaseEntity<MallWalletInfo>> userMallWalletInfo();
 
-    @GET("usercashwallet/info")
+    @GET(Root.USER_CASH_WALLET + "info")
     Observable<BaseEntity<UserWallet>> cashWalletInfo();
 
-    /**
-     * Retrofit adds these two static headers to every call of this method. Any host or port
-     * switching based on them depends on whatever in the HTTP client reads them.
-     */
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
-    @GET("userrebateaccount/info")
+    @Headers({HostV2.DOMAIN, HostV2.PORT})
+    @GET(Root.USER_REBATE_ACCOUNT + "info")
     Observable<BaseEntity<UserRebateInfo>> userRebateInfo();
 
     /**
      * This method carries the same header pair as userRebateInfo, while walletInfo, which shares
      * the userwallet path prefix, carries none.
      */
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
-    @POST("userwallet/userWalletLogList")
+    @Headers({HostV2.DOMAIN, HostV2.PORT})
+    @POST(Root.USER_WALLET + "userWalletLogList")
     Observable<BaseEntity<BasePageV2<UserWalletLog>>> userWalletLog(@Body GlobalPageReqV2 globalPageReqV2);
 
-    @POST("serviceactiveinfo/activeShareOrderLog")
+    @POST(Root.SERVICE_ACTIVE_INFO + "activeShareOrderLog")
     Observable<BaseEntity<BasePageV2<ServiceWalletLog>>> serviceActiveOrder(@Body GlobalPageReqV2 globalPageReqV2);
 
-    @POST("usermallwallet/userWalletLogList")
+    @POST(Root.USER_MALL_WALLET + "userWalletLogList")
     Observable<BaseEntity<BasePageV2<MallWalletLog>>> userMallWalletLog(@Body GlobalPageReqV2 page);
 
     /**
      * This transfer call and the doTrans call below both post a GlobalReq and get back only a
      * String payload.
      */
-    @POST("usermallwallet/oneTransf")
+    @POST(Root.USER_MALL_WALLET + "oneTransf")
     Observable<BaseEntity<String>> userMallWalletTransferFast(@Body GlobalReq req);
 
     /**
      * Returns a plain list rather than a BasePageV2 page, so it takes no page request.
      */
-    @GET("usermallwallet/transList")
+    @GET(Root.USER_MALL_WALLET + "transList")
     Observable<BaseEntity<List<MallWalletTransList>>> userMallWalletTransList();
 
-    @POST("usermallwallet/doTrans")
+    @POST(Root.USER_MALL_WALLET + "doTrans")
     Observable<BaseEntity<String>> userMallWalletTransfer(@Body GlobalReq req);
 
     /**
      * This call and cashWalletLog take PageRequestV2, while the neighbouring log calls take
      * GlobalPageReqV2. The two request types are distinct classes and cannot be swapped.
      */
-    @POST("userrebateaccount/getUserRebateRecordList")
+    @POST(Root.USER_REBATE_ACCOUNT + "getUserRebateRecordList")
     Observable<BaseEntity<BasePageV2<UserRebateLog>>> userRebateLog(@Body PageRequestV2 pageRequestV2);
 
-    @POST("usercashwallet/userCashWalletLog")
+    @POST(Root.USER_CASH_WALLET + "userCashWalletLog")
     Observable<BaseEntity<BasePageV2<UserCashWalletLog>>> cashWalletLog(@Body PageRequestV2 pageRequestV2);
 
-    @GET("userwallet/sumAutoGroupOrderAmount")
+    @GET(Root.USER_WALLET + "sumAutoGroupOrderAmount")
     Observable<BaseEntity<UserWallet>> userGroupBuyWalletInfo();
 
     @POST("groupbuyinglist/getRebateInfo")
@@ -114,30 +156,30 @@
     @POST("orderformintegralpay/pay")
     Observable<BaseEntity<String>> confirmPay(@Body IntegralPay integralPay);
 
-    @GET("userwallet/getWalletFeeConfig")
+    @GET(Root.USER_WALLET + "getWalletFeeConfig")
     Observable<BaseEntity<GlobalRes>> integralDiscountInfo();
 
     /**
      * Returns OfflinePaymentRecordsPage instead of a BasePageV2 page, and uses the same header
      * pair as userRebateInfo.
      */
-    @Headers({"Domain-Name: ServiceHostV2", "CustomHostPort: 1802"})
+    @Headers({HostV2.DOMAIN, HostV2.PORT})
     @POST("userplatformintegral/userPlatformOutpayOrderList")
     Observable<BaseEntity<OfflinePaymentRecordsPage>> offlinePaymentRecords(@Body GlobalPageReqV2 page);
 
-    @POST("cashintegrallog/summary")
+    @POST(Root.CASH_INTEGRAL_LOG + "summary")
     Observable<BaseEntity<OfflineRebateStatistic>> offlineRebateStatistic(@Body GlobalReq req);
 
-    @POST("cashintegrallog/detail")
+    @POST(Root.CASH_INTEGRAL_LOG + "detail")
     Observable<BaseEntity<BasePageV2<OfflineRebateSingleDetail>>> singleOfflineRebateRecords(@Body GlobalPageReqV2 page);
 
-    @GET("serviceactiveinfo/getActivePrice")
+    @GET(Root.SERVICE_ACTIVE_INFO + "getActivePrice")
     Observable<BaseEntity<GlobalRes>> serviceActivePrice();
 
     /**
      * Retrofit replaces {payChannel} in the path with the argument and URL-encodes it by default.
      */
-    @GET("serviceactiveinfo/activePrice/{payChannel}")
+    @GET(Root.SERVICE_ACTIVE_INFO + "activePrice/{payChannel}")
     Observable<BaseEntity<PayOrderInfo>> serviceActivePay(@Path("payChannel") String payChannel);
 
     /**
@@ -145,12 +187,12 @@
      * while the earlier one takes a GlobalPageReqV2 and returns a log page, so the argument type
      * decides which endpoint is called.
      */
-    @POST("serviceactiveinfo/activeOrder")
+    @POST(Root.SERVICE_ACTIVE_INFO + "activeOrder")
     Observable<BaseEntity<PayOrderInfo>> serviceActiveOrder(@Body UpgradeVo upgradeVo);
 
     /**
      * Pages through used vouchers with a PageRequestV2 and returns OrderformPay entries.
      */
-    @POST("userwallet/xyPagList")
+    @POST(Root.USER_WALLET + "xyPagList")
     Observable<BaseEntity<BasePageV2<OrderformPay>>> o2oUsedVouchersList(@Body PageRequestV2 page);
 }
